The drag tests for the live clock preview always press the clock exactly at its top left corner, whereas a user takes hold of it anywhere on the face. A clock that jumped its corner under the finger would pass every one of them. Please let the tests drag the clock from a point inside it, and cover these cases: the clock keeps its place under the finger, a second drag starts afresh, Next hands on the last position, each axis stops at its edge independently, and the edge limits hold for any grip. Existing checks must stay.

The `drag` helper sends three events to the clock view: a down at `clock.x, clock.y`, then a move and an up, both at `toX, toY`. The down event therefore always lands on the clock's top left corner. Every drag in these tests goes through this helper, so none of them presses the clock anywhere else.

The comment in the helper says that the move's offset from the down event is how far the clock travels. The tests do not prove that. There are two plausible ways to follow a finger: keep the distance between finger and corner that existed at the press, or simply put the corner where the finger is. When the press is on the corner, that distance is zero and both ways give the same result.

The values in `draggedClockIsHandedOnByNext` show this. `drag(40f, 60f)` ends with the finger at 40, 60. A clock that keeps its distance ends at 40, 60, and so does a clock that snaps its corner to the finger. For a user the second one is plainly wrong, because the clock would leap right and down as soon as the finger moves after a press in the middle of the face.

I want `drag` to accept a grip, meaning how far right of and below the corner the finger goes down. I add the grip to the down position and also to the move and up positions, so `toX` and `toY` keep their meaning as the place where the corner should go. With a grip of 65, 65 and a target of 40, 60, the finger ends at 105, 125. A clock that keeps its distance still ends at 40, 60, while a snapping one ends at 105, 125 and fails the check.

The alternative is to let `toX` and `toY` stay the raw finger position and have each test subtract the grip from its expected value. I decide against it, because every expected number would then be a small calculation and the tests would be harder to read. With zero as the default for both grip values, the present calls send exactly the events they send today, so the corner press stays covered as one case among several.

One drag from the middle is not enough, because a handler could measure the distance once and keep using it. So I follow it with a second drag that has a different grip. From 40, 60 with a grip of 10, 120 the finger goes down at 50, 180, and for a target of 90, 80 it moves to 100, 200. It travels 50 right and 20 down, which brings the corner to 90, 80. A leftover distance of 65, 65 would put the corner at 35, 135 instead. A third touch that goes down and does not travel must leave the clock where it is.

Next deserves its own case with these two drags. The present test hands on a position after a single corner drag, where the corner and the finger's last point are equal, so it cannot tell which of them reaches `LiveClockDataSource`. After the second gripped drag the finger rests at 100, 200 and the corner at 90, 80. I expect `textScale` to be 90 and `handScale` to be 80, and the clock on the apply screen to stand at the same point.

The edges have a similar gap. `dragStopsAtTheScreenEdgesAndBelowTheStatusBar` sends the clock past both edges at once, first to -500, -500 and then to 90000, 90000. Nothing there shows that an axis inside the screen still follows the finger when the other one is held at its edge. A target of -500, 60 should give 0, 60, and a target of 40, -500 should give 40, 0.

The limits should not depend on the grip either, since they concern the clock's corner and size rather than the finger. At the end of the edge test the x and y limits have just been checked against the root width, the `rlMain` height and the status bar height. I take the clock's position at that moment as the expected limit, then repeat both extreme drags with a grip of 65, 65. That avoids writing the two formulas a second time, and the formulas themselves remain asserted where they are.

Many of these checks compare an x and a y together, so I add a small `assertClockAt` that compares both as a pair. A failure then reports both coordinates, which helps to recognise an error equal to the grip. The pair compares the floats exactly, as strictly as the separate assertions do today. I use it in place of the two pairs of assertions on fixed numbers. I also call it in `clockOpenedAfterADraggedOneIsCentredByNext` before the preview is reopened, because that test currently never confirms that the first clock really moved, and without movement it has nothing to carry over.

The comment in `drag` also says that `navanalog` is hidden from down until up, but the helper only asserts this straight after the down event. As I am rewriting those lines anyway, I repeat the `GONE` check after the move. The part of the comment that places the down event at the clock's own x and y has to change as well, since it is true only for a zero grip.

No production code changes here. The fragment's touch handler probably records the distance at the press, as the existing comment suggests, but that still has to be checked by running the new cases. If one of them fails, the fault is most likely in the handler, and the expected values should stand. The targets stay small, at most 90 across and 80 down, so they should fit inside the limits even on a small test screen.

@@ -352,15 +352,25 @@
      */
     private fun cached(name: String) = BitmapFactory.decodeFile(File(main.cacheDir, name).path)
 
-    private fun drag(toX: Float, toY: Float) {
+    /** Compares both coordinates at once, so a failure shows x and y together. */
+    private fun assertClockAt(x: Float, y: Float) = assertEquals(x to y, clock.x to clock.y)
+
+    /**
+     * Drags the clock so that its top left corner is sent to [toX], [toY]. The finger goes down
+     * [gripX] right of and [gripY] below that corner and ends at the same distance from the target,
+     * so a clock that snaps its corner to the finger ends up off by the grip.
+     */
+    private fun drag(toX: Float, toY: Float, gripX: Float = 0f, gripY: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        // The down event sits at the clock's own x and y, so the move's offset from there is how
-        // far the clock travels. All three events share one timestamp, and navanalog is hidden
-        // from down until up.
-        clock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, clock.x, clock.y, 0))
+        // The down event sits at the grip point, counted from the clock's own x and y, so the
+        // move's offset from there is how far the clock travels. All three events share one
+        // timestamp, and navanalog is hidden from down until up.
+        clock.dispatchTouchEvent(
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, clock.x + gripX, clock.y + gripY, 0))
         assertEquals(View.GONE, f.binding.navanalog.visibility)
-        clock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        clock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0))
+        clock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX + gripX, toY + gripY, 0))
+        assertEquals(View.GONE, f.binding.navanalog.visibility)
+        clock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX + gripX, toY + gripY, 0))
         assertEquals(View.VISIBLE, f.binding.navanalog.visibility)
     }
 
@@ -381,8 +391,7 @@
     fun draggedClockIsHandedOnByNext() {
         resizedAnalogClock()
         drag(40f, 60f)
-        assertEquals(40f, clock.x)
-        assertEquals(60f, clock.y)
+        assertClockAt(40f, 60f)
         click(f.binding.applyButton)
         assertEquals(R.id.applyClockFragment, AppStarter.destinationId(main))
         // Next hands on the clock's x as textScale and its y as handScale, and the apply screen's
@@ -397,9 +406,26 @@
     }
 
     @Test
+    fun clockDraggedAgainIsHandedOnFromItsLastPlace() {
+        resizedAnalogClock()
+        drag(40f, 60f, gripX = 65f, gripY = 65f)
+        drag(90f, 80f, gripX = 10f, gripY = 120f)
+        click(f.binding.applyButton)
+        assertEquals(R.id.applyClockFragment, AppStarter.destinationId(main))
+        // The clock's corner is handed on, not the finger's last point, which is 100, 200.
+        assertEquals(90f, LiveClockDataSource.textScale)
+        assertEquals(80f, LiveClockDataSource.handScale)
+        val shown = main.findViewById<View>(R.id.clockView)
+        assertEquals(90f, shown.x)
+        assertEquals(80f, shown.y)
+    }
+
+    @Test
     fun clockOpenedAfterADraggedOneIsCentredByNext() {
         resizedAnalogClock()
         drag(40f, 60f)
+        // Without a moved clock there would be nothing to carry over.
+        assertClockAt(40f, 60f)
         // This builds a new activity and fragment, so clock now refers to the new clock view.
         openPreview("analog")
         click(f.binding.applyButton)
@@ -413,8 +439,7 @@
         resizedAnalogClock()
         // Negative targets clamp to 0 on both axes.
         drag(-500f, -500f)
-        assertEquals(0f, clock.x)
-        assertEquals(0f, clock.y)
+        assertClockAt(0f, 0f)
         drag(90000f, 90000f)
         // A far target clamps x to the root width minus the clock width.
         assertEquals((clock.rootView.width - clock.width).toFloat(), clock.x)
@@ -424,6 +449,36 @@
             main.resources.getIdentifier("status_bar_height", "dimen", "android"))
         // y stops lower: rlMain's height minus the clock height minus the status bar height.
         assertEquals((f.binding.rlMain.height - clock.height - statusBar).toFloat(), clock.y)
+        // The limits hold for the clock's corner, so a grip inside the clock shifts none of them.
+        val right = clock.x
+        val bottom = clock.y
+        drag(-500f, -500f, gripX = 65f, gripY = 65f)
+        assertClockAt(0f, 0f)
+        drag(90000f, 90000f, gripX = 65f, gripY = 65f)
+        assertClockAt(right, bottom)
+    }
+
+    @Test
+    fun clockKeepsItsPlaceUnderTheFingerWhereverItIsGripped() {
+        resizedAnalogClock()
+        // The finger ends at 105, 125; a corner snapped to it would end there too.
+        drag(40f, 60f, gripX = 65f, gripY = 65f)
+        assertClockAt(40f, 60f)
+        // The grip is measured anew for each drag.
+        drag(90f, 80f, gripX = 10f, gripY = 120f)
+        assertClockAt(90f, 80f)
+        // A touch that does not travel leaves the clock where it is.
+        drag(90f, 80f, gripX = 120f, gripY = 10f)
+        assertClockAt(90f, 80f)
+    }
+
+    @Test
+    fun clockHeldAtOneEdgeStillFollowsOnTheOtherAxis() {
+        resizedAnalogClock()
+        drag(-500f, 60f)
+        assertClockAt(0f, 60f)
+        drag(40f, -500f)
+        assertClockAt(40f, 0f)
     }
 }
 
